Restoring a previously selected card is brittle. The card's method id is a string parsed straight to a number, so a missing, empty or non-numeric id throws and the whole selection state cannot be built, even when the token's method type says which method it is. The selected payment method also ignores the card entirely. A card token with a usable method id but no method type gets a profile and no selected method. A card should restore whenever either its method id or its method type maps to a payment method. The selected method should fall back to the restored card's method.

Today `createState` rebuilds the selected profile with an inline if/else chain over the token's subtype. For a card it calls `PaymentMethodMappingKt.toPaymentMethod(Integer.parseInt(selectedToken.getPaymentMethodId()))`. The comment above that call says what follows from this: a numeric string such as "5" is looked up as 5, and a non-numeric or null string throws `NumberFormatException`. Nothing catches that exception. It leaves `createState` and therefore `get()`, so a single malformed id on a stored card stops the selection screen from getting any state at all.

The token already carries a second description of its method. Further down, `selectedPaymentMethod` is derived from `paymentToken.getPaymentMethodType()` and its `getPaymentMethodId()`, which goes through the same `toPaymentMethod` mapping. The two sources run independently. A card with a bad string id but a perfectly good method type crashes in the first step and never reaches the second. A card with a good string id but no method type gets a `CreditCardPaymentProfile` and a null `selectedPaymentMethod`, so the state names a profile while saying no method is selected. Both cases come from the same split. The card branch trusts only the string id, and the selected-method step trusts only the method type.

I want the card's method to be resolved from whichever source works. The string id comes first, because that is what the card branch uses today, and a token whose id parses and maps must keep producing exactly the same profile. When the id is null, empty, non-numeric, or maps to nothing, the token's method type is tried next. Only when both fail does the card branch take the existing "no profile instead of failing" path, which already sets `selectedProfile` to null when the method is null.

For the selected method, the order is the reverse. The method type stays the primary source, as the comment on that block explains. Today it can be set even when the card profile ended up null, and I keep that. The card's resolved method stands in only when there is no token, the token has no method type, or the type maps to nothing. A token whose type maps therefore gets the same `selectedPaymentMethod` as today, even if its card id would map to something else.

The card branch still must not throw on a bad id. I could wrap the whole branch in a try/catch, but that would also swallow failures I do not mean to touch. The `Intrinsics.checkNotNull(maskedCardNumber)` check must keep throwing for a null masked number, as the comment beside it promises. So only the parse gets protection. A small helper takes the raw string and returns an `Integer`, or null when the string is null or `Integer.parseInt` throws `NumberFormatException`. Everything else in the branch keeps its present failure modes.

I also considered dropping the string id and always using the method type for cards. That changes results for every card whose two ids disagree, and nothing in this code says the type is more trustworthy than the card's own id. Keeping the id first and the type as fallback changes only inputs that currently throw or currently return null.

The shape becomes three private static helpers next to `createState`. One resolves a card's method: it parses the id, maps it, and falls back to the type. One parses the id safely. One maps a token's method type, returning null when the type is absent. The selected-method block calls the last one instead of repeating the null check and mapping inline. The card branch needs the cast to `PaymentToken.CardPaymentTokenDataModel` before resolving the method, so I move the cast up to the top of the branch. The cast is safe there because `isCard` is the `instanceof` test for that class. The resolved card method has to be visible to the selected-method step, so it lives in a local next to `selectedPaymentMethod`. It is initialised to null and assigned only in the card branch, which means PayPal, Afterpay, unknown tokens and the no-token case never feed it.

Some things stay exactly where they are. `isUserLoggedIn.invoke()` is still called only after every other value has been read, so the comment about the supplier's timing and its Boolean unboxing still holds. The PayPal and Afterpay branches are untouched. The nine-argument `PaymentSelectionState` constructor call keeps its order and simply receives the possibly better-populated `selectedProfile` and `selectedPaymentMethod`. `PaymentMethodType` stays in use through the new type-mapping helper, so no import changes.

Comments need mending. The file header says the factory derives the selected method from the token's method type. That becomes incomplete, so it should say the method type comes first with the restored card as a fallback, and that a card's method comes from its id or, failing that, its type. The comment that promised a `NumberFormatException` moves to the resolving helper and is reworded, because it would now be false. The note "If the id maps to no PaymentMethod, the card yields no profile" becomes "if neither source maps". The comment saying `selectedPaymentMethod` stays null when there is no method type also has to change, since a restored card can now fill it.

Take a card token whose method id is "5" and whose method type has id 5, where 5 maps to some method M. Today that gives a `CreditCardPaymentProfile` built with M and `selectedPaymentMethod` M. After the change the id parses to 5 and maps to M, so the fallback is never consulted and the result is identical. Now take the same card with method id "abc". Today `Integer.parseInt("abc")` throws and `createState` fails. After the change the parse helper returns null and the type's id 5 maps to M. The profile is built with M and the selected method is M from the type.

Now a card whose method id is "5", mapping to M, but whose `getPaymentMethodType()` returns null. Today the profile is built with M and `selectedPaymentMethod` is null. After the change the profile is the same, and since the type yields nothing, `selectedPaymentMethod` falls back to M. A card with id "" and no method type behaves differently from today too. It used to throw, and now both sources yield null, so `selectedProfile` and `selectedPaymentMethod` are both null. That matches how an unmapped id is already treated.

Tests should pin all of this down. A valid numeric id must still produce the same profile and method. Non-numeric, empty and null ids with a mappable type must produce a profile built with the type's method instead of throwing. Those same ids with no type must produce null for both fields rather than an exception. A card with a mappable id and no type must get that method as `selectedPaymentMethod`. A token whose type maps must keep the type's method even when its card id maps elsewhere. A PayPal or Afterpay token with no type must still get a null `selectedPaymentMethod`, since the fallback is fed only by cards. A null masked card number must still throw `NullPointerException`.

@@ -2,9 +2,10 @@
  * Builds the PaymentSelectionState that the payment selection screen starts from. get() resolves
  * five providers and delegates to createState. That method reads the shipping address, saved
  * address count and order id from the input and rebuilds the previously selected profile from the
- * input's payment token. It also derives the selected payment method from the token's method type
- * and asks the payment shim whether the user is logged in. The feature toggles and the two
- * PaymentMethod-keyed maps are passed through unchanged.
+ * input's payment token, resolving a card's method from its method id or, failing that, from the
+ * token's method type. It derives the selected payment method from the token's method type, falling
+ * back to the restored card's method, and asks the payment shim whether the user is logged in. The
+ * feature toggles and the two PaymentMethod-keyed maps are passed through unchanged.
  */
 package payment.selection;
 
@@ -82,14 +83,16 @@
     // leaves selectedProfile null.
     boolean isCard = selectedToken instanceof PaymentToken.CardPaymentTokenDataModel;
     PaymentMethod selectedPaymentMethod = null;
+    // Set only by the card branch below, and used as the fallback for selectedPaymentMethod.
+    PaymentMethod restoredCardMethod = null;
     PaymentProfile selectedProfile;
     if (isCard) {
-      // The card token's method id is a string parsed as an int, so a value of "5" is looked up as
-      // 5, while a non-numeric or null string throws NumberFormatException.
-      PaymentMethod cardPaymentMethod = PaymentMethodMappingKt.toPaymentMethod(Integer.parseInt(selectedToken.getPaymentMethodId()));
-      // If the id maps to no PaymentMethod, the card yields no profile instead of failing.
-      if (cardPaymentMethod != null) {
-        PaymentToken.CardPaymentTokenDataModel cardToken = (PaymentToken.CardPaymentTokenDataModel) selectedToken;
+      PaymentToken.CardPaymentTokenDataModel cardToken = (PaymentToken.CardPaymentTokenDataModel) selectedToken;
+      // The card's own method id is tried first; a missing, non-numeric or unmapped id falls back
+      // to the token's PaymentMethodType instead of failing the whole state.
+      restoredCardMethod = resolveCardPaymentMethod(cardToken);
+      // If neither source maps to a PaymentMethod, the card yields no profile instead of failing.
+      if (restoredCardMethod != null) {
         String token = cardToken.getCreditCardId();
         int creditCardTypeId = cardToken.getCreditCardTypeId();
         String maskedCardNumber = cardToken.getCardNumberMasked();
@@ -97,7 +100,7 @@
         // on unchecked.
         Intrinsics.checkNotNull(maskedCardNumber);
         String cardHolderName = cardToken.getCardHolderName();
-        selectedProfile = new CreditCardPaymentProfile(token, creditCardTypeId, maskedCardNumber, cardHolderName, cardPaymentMethod);
+        selectedProfile = new CreditCardPaymentProfile(token, creditCardTypeId, maskedCardNumber, cardHolderName, restoredCardMethod);
       } else {
         selectedProfile = null;
       }
@@ -114,18 +117,57 @@
     } else {
       selectedProfile = null;
     }
-    // The selected method comes from the token's PaymentMethodType, not from the card's parsed
-    // method id, so it can be set even when the card profile above ended up null.
+    // The selected method comes from the token's PaymentMethodType first, so it can be set even
+    // when the card profile above ended up null. Only when the token has no method type, or its
+    // type maps to nothing, does a restored card's method stand in.
     PaymentToken paymentToken = input.getSelectedPayment();
     if (paymentToken != null) {
-      PaymentMethodType paymentMethodType = paymentToken.getPaymentMethodType();
-      if (paymentMethodType != null) {
-        // selectedPaymentMethod stays null when there is no token or the token has no method type.
-        selectedPaymentMethod = PaymentMethodMappingKt.toPaymentMethod(paymentMethodType.getPaymentMethodId());
-      }
+      selectedPaymentMethod = paymentMethodFromType(paymentToken);
+    }
+    if (selectedPaymentMethod == null) {
+      // selectedPaymentMethod stays null when there is no token, or when neither the method type
+      // nor a restored card yields a PaymentMethod.
+      selectedPaymentMethod = restoredCardMethod;
     }
     boolean userLoggedIn = (Boolean) isUserLoggedIn.invoke();
     // The state constructor is positional, so these nine arguments must stay in this order.
     return new PaymentSelectionState(address, storeId, customerId, selectedProfile, selectedPaymentMethod, featureTogglesHelper, userLoggedIn, paymentMethodFactories, savedProfileItemFactories);
   }
+
+  // Resolves the PaymentMethod a restored card profile is built with. The card token's method id is
+  // a string parsed as an int, so a value of "5" is looked up as 5. A null, empty or non-numeric id,
+  // or one that maps to no PaymentMethod, falls back to the token's PaymentMethodType; null is
+  // returned only when neither source maps.
+  private static PaymentMethod resolveCardPaymentMethod(
+      PaymentToken.CardPaymentTokenDataModel cardToken) {
+    Integer methodId = parseMethodId(cardToken.getPaymentMethodId());
+    PaymentMethod paymentMethod = methodId != null ? PaymentMethodMappingKt.toPaymentMethod(methodId) : null;
+    if (paymentMethod == null) {
+      paymentMethod = paymentMethodFromType(cardToken);
+    }
+    return paymentMethod;
+  }
+
+  // Parses a token's method id, returning null instead of throwing when the id is missing or is
+  // not a whole number.
+  private static Integer parseMethodId(String rawMethodId) {
+    if (rawMethodId == null) {
+      return null;
+    }
+    try {
+      return Integer.parseInt(rawMethodId);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  // Maps the token's PaymentMethodType to a PaymentMethod, or returns null when the token has no
+  // method type or the type's id maps to nothing.
+  private static PaymentMethod paymentMethodFromType(PaymentToken token) {
+    PaymentMethodType paymentMethodType = token.getPaymentMethodType();
+    if (paymentMethodType == null) {
+      return null;
+    }
+    return PaymentMethodMappingKt.toPaymentMethod(paymentMethodType.getPaymentMethodId());
+  }
 }
